A predefined query can state its Access Roles only as one comma-separated string. Clients that hold the roles as a JSON array must join them first, and sending the array makes the check fail. Accept an array of role names too, with strings working as before.

The role check takes the value under Access Roles, casts it straight to String and splits it on commas. If a client sends a JSON array, that cast throws a ClassCastException, so the entry gets no answer at all, and the exception probably costs the whole request. Roles are naturally a list, and a role name that itself contains a comma cannot be expressed in the string form.

I want to look at the type of the value once, where it is read. An array is copied element by element into the StringList that the role check already takes, and anything else goes through the existing cast and split. Joining the array into a comma-separated string and splitting it again would be shorter, but it would break a name with a comma in it. A separate key for the array form would leave two sources of roles to reconcile. With "Designer,Reviewer" the list comes from the split both today and afterwards. With ["Designer","Reviewer"] today's code throws, while the new code passes a list of those two names to checkRoleBasedAccess.

Accepting the array there is not enough. When the role check passes, the loop over the access keys casts every value to String before it reaches the test that leaves Access Roles out of the settings, so an array would get through the role check and then fail in the loop. That key therefore has to be skipped ahead of the cast. I leave the existing case-insensitive test where it is, so a differently cased key is still read as a string and left out, exactly as now.

A value that is neither string nor array, such as a number, still fails on the cast. An empty array gives an empty list, and what checkRoleBasedAccess answers for that still has to be checked. Tests should pin down that both forms of the same roles give the same result, for a user who holds one of them and for one who holds none, and that an array next to another setting still has that setting evaluated. The opening comment calls the roles comma-separated, so it needs rewording.

@@ -1,7 +1,7 @@
 /*
  * Decides, for the authenticated user, whether each predefined search query in a posted list is
  * accessible, and returns a JSON object mapping each query's pqid to true or false. A query with
- * no access object is granted. Otherwise its comma-separated Access Roles are checked against the
+ * no access object is granted. Otherwise its Access Roles are checked against the
  * user's assignments first, and any remaining access settings are then judged by
  * UINavigatorUtil.checkAccessForSettings.
  */
@@ -76,9 +76,19 @@
 	        {
 				keys=access.keys();
 		        if(access.contains("Access Roles")) {
-		        	// Role names are split on commas; a failing role check makes this entry false
-		        	// without evaluating the other settings.
-		        	accessRoleList = StringUtil.split((String) access.get("Access Roles"), ",");	
+		        	// Role names come as one comma-separated string or as an array with one name per
+		        	// element; a failing role check makes this entry false without evaluating the
+		        	// other settings.
+		        	Object accessRoles = access.get("Access Roles");
+		        	if(accessRoles instanceof JSONArray) {
+		        		JSONArray roleArray = (JSONArray) accessRoles;
+		        		accessRoleList = new StringList();
+		        		for (int j = 0; j < roleArray.length(); j++) {
+		        			accessRoleList.add(roleArray.getString(j));
+		        		}
+		        	} else {
+		        		accessRoleList = StringUtil.split((String) accessRoles, ",");
+		        	}
 		        	hasCtxRole =  UICache.checkRoleBasedAccess(PersonUtil.getAssignments(context), accessRoleList);
 				}
 				if(hasCtxRole)
@@ -86,6 +96,10 @@
 					while(keys.hasNext())	{
 						String kk = (String)keys.next();
 						String key = kk;
+						// The roles may be an array, which the String cast below would reject.
+						if (key.equals("Access Roles")) {
+							continue;
+						}
 						String value = (String) access.get(kk);
 						// Access Roles was handled by the role check above, so it is left out of
 						// the settings map.
